Forwarded broadcasts with an incomplete body lay out badly. If nothing follows the title's blank line, the body view keeps the visibility from an earlier message, and an outgoing row misses the bottom space a lone title gets. A whitespace-only body still takes up room, and so does an empty title above a real body. Recycled rows also carry broadcast leftovers: the title's changed padding, and a hidden normal text view. Each row should look right for its own message, whatever it showed before. Complete broadcasts on fresh rows should look as they do now.

The broadcast layout splits the message body at the first blank line and treats the first part as the title and the second as the text below it. Apart from one check for an empty second part, the decisions that follow rest on how many parts come back, not on what is in them. That is the root of the layout trouble: a body can split into two parts and still have nothing worth showing in one of them.

The clearest case is a body of "Title\n\n". The split gives "Title" and an empty string, so the list has two entries. The first check hides broadcastBody only for one entry, so it does not fire. The two-entry branch assigns the empty text and then makes the view visible only if the text is not empty. Nothing hides it, so the view keeps the visibility it already has. The comment beside it says as much.

The same input also misses the bottom space. The padding sits in an else-if that is reached only when there are not two parts, so an outgoing "Title" gets 10dp below it and an outgoing "Title\n\n" gets none, although both show a lone title. At density 2.0 that is 20 pixels against nothing. With the new lines I ask one question, whether the second part has anything other than whitespace, and both the body's visibility and the padding follow from the answer. For "Title\n\n" the body becomes GONE and an outgoing title gets its 20 pixels.

Whitespace needs the same treatment. "Title\n\n  " passes the isNotEmpty check today and shows a body view holding two spaces, which is a strip of empty height. Testing with isNotBlank puts this in the same group as a missing body. I do not trim the text that is shown, because a body that starts with an extra newline or an indent may be deliberate, and altering real content goes beyond the problem.

The mirror case is a body of "\n\nBody". The split gives an empty title and "Body", and the title view is set to VISIBLE regardless, so the row starts with an empty line in the title's size. With the new lines the title is GONE there and the body stands alone. I considered dropping leading blank lines before the split, so that the first real paragraph would become the title. But the part before the separator is probably where a sender's title goes, so an empty one most likely means that no title was given. Promoting the first paragraph would guess at a meaning the text does not carry.

If both parts are blank, as with an empty body, hiding both views would leave nothing at all, since messageBody is hidden as well. I keep the title visible in that case, which is what happens today for an empty body, so the row does not lose its height. The visibility condition therefore reads: show the title when it has text, or when there is no body to show instead.

The second half of the problem is recycling. A row holder is bound many times, and the broadcast layout changes things that outlive the message. It hides messageBody, shows broadcastTitle, may show broadcastBody, and for a lone outgoing title calls setPadding with zero on three sides and the computed value at the bottom. The start of bind goes straight to the base bind without undoing any of that.

Take an outgoing "Title" followed on the same holder by "News\n\nText". The first bind leaves the title's padding at 0, 0, 0, 20 at density 2.0. The second has two parts, so the padding branch is skipped and the 20 pixels remain as a gap between "News" and "Text". On a fresh holder the same message would have the padding the layout gives it. With the new lines the original padding is put back before the second message is laid out, so both holders agree.

The switch from a broadcast to an ordinary message matters more, because messageBody is where the ordinary text goes and it has been set to GONE. BaseMessageAdapter creates this holder in the else arm of its choice, so it is the fallback row and probably serves both kinds. Whether the two kinds ever share a recycling pool depends on the view types, which still has to be checked, but the holder should not rely on that to show its own text.

I want the undo step to touch only what this holder has changed. Setting visibilities unconditionally on every bind would also overrule whatever the layout or the base class decides for rows that never held a forwarded broadcast. So the broadcast layout records the title's padding the first time it runs, in a nullable Rect, and a null there means there is nothing to undo. One field serves as both the saved value and the marker, which avoids a separate flag that could fall out of step with it.

The recording must not happen twice in a row. The base bind may itself call bindBroadcastText, since this class overrides it, and in that case the layout runs twice for one message. If the second run saved the padding again, it would store the 20 pixels as the original. Saving only while the field is null prevents this, and the undo step clears the field once it has restored the values.

The undo belongs before the base bind and not after it. If the base class sets anything on the broadcast views, its decision then comes last, as it does now. The existing reason for running the base bind ahead of the broadcast layout still holds, because the undo step reads only the saved padding and the views, never the message. It restores messageBody to VISIBLE and the two broadcast views to GONE, which I take to be their resting state in the layout; that is worth confirming in the layout file.

I leave the split itself alone. It cuts only at the first blank line, so "Title\n\nBody\n\nMore" still puts "Body\n\nMore" below the title. I read the second part with a fallback to an empty string, which lets a missing part and an empty one meet in the same path. The body text is now assigned every time the broadcast layout runs, so a body view that it hides no longer holds the text of an earlier broadcast. The signatures of bind and bindBroadcastText stay as they are.

Tests should bind a holder to outgoing "Title", "Title\n\n" and "Title\n\n  " and expect a hidden body and equal bottom padding for all three. "\n\nBody" should hide the title and show the body, and an empty body should keep the title visible. The recycling cases need sequences: a lone outgoing title followed by a full broadcast should end with the padding of a fresh holder, and a broadcast followed by an ordinary message should end with messageBody visible and both broadcast views gone.

@@ -1,11 +1,13 @@
 /*
- * Binds a text message row, including how taps behave. After the base bind, a forwarded broadcast
- * is laid out as a title and an optional body. Any other message gets formatted, linkified text in
- * a colour that depends on its direction, unless an attachment id marks it as a deleted
- * attachment.
+ * Binds a text message row, including how taps behave. Anything an earlier broadcast left on a
+ * recycled row is undone first. After the base bind, a forwarded broadcast is laid out as a title
+ * and a body, where a blank part is hidden as long as the other one has text. Any other message
+ * gets formatted, linkified text in a colour that depends on its direction, unless an attachment
+ * id marks it as a deleted attachment.
  */
 package app.conversation.viewholder
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Trace
 import android.text.method.LinkMovementMethod
@@ -57,6 +59,40 @@
     val messageBody: TextView = view.findViewById(R.id.message_body)
     val appContext: SaltIMApplication = SaltIMApplication.instance
 
+    /**
+     * The broadcast title's padding from before the broadcast layout changed it. It is set only
+     * while the row carries that layout, so null means there is nothing to undo.
+     */
+    private var originalTitlePadding: Rect? = null
+
+    /**
+     * Remembers the broadcast title's padding. The layout can run more than once for the same
+     * message, and only the first run sees the untouched values.
+     */
+    private fun saveTitlePadding() {
+        if (originalTitlePadding == null) {
+            originalTitlePadding = Rect(
+                broadcastTitle.paddingLeft,
+                broadcastTitle.paddingTop,
+                broadcastTitle.paddingRight,
+                broadcastTitle.paddingBottom
+            )
+        }
+    }
+
+    /**
+     * Undoes what [bindBroadcastText] did for an earlier message. Rows that have not shown a
+     * forwarded broadcast are left alone.
+     */
+    private fun resetBroadcastLayout() {
+        val padding = originalTitlePadding ?: return
+        broadcastTitle.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        broadcastTitle.visibility = View.GONE
+        broadcastBody.visibility = View.GONE
+        messageBody.visibility = View.VISIBLE
+        originalTitlePadding = null
+    }
+
     override fun bind(
         message: Message,
         showSenderName: Boolean,
@@ -65,6 +101,9 @@
         isSelected: Boolean,
         isFirstInRun: Boolean,
     ) {
+        // A recycled row may still carry the broadcast layout. It is undone before the base bind
+        // so that anything the base class sets on these views comes last.
+        resetBroadcastLayout()
         // bindBroadcastText reads the holder's message property rather than this parameter, so the
         // base bind runs first.
         super.bind(message, showSenderName, isMultiselect, showTimestamp, isSelected, isFirstInRun)
@@ -121,18 +160,18 @@
             // Splits at the first blank line only. For example, "Title\n\nBody\n\nMore" gives
             // "Title" and "Body\n\nMore".
             val split = message.body.split("\n\n", limit = 2)
-            if (split.size == 1) broadcastBody.visibility = View.GONE
-            if (split.size == 2) {
-                broadcastBody.apply {
-                    text = split[1]
-                    // A body of "Title\n\n" gives an empty second part, and the broadcast body
-                    // keeps whatever visibility it had before.
-                    if (text.isNotEmpty()) {
-                        textSize = this@TextMessageViewHolder.textSize
-                        visibility = View.VISIBLE
-                    }
-                }
-            } else if (message.outgoing) {
+            val title = split[0]
+            // "Title", "Title\n\n" and "Title\n\n  " all count as a title without a body.
+            val body = split.getOrElse(1) { "" }
+            val hasBody = body.isNotBlank()
+            // Must run before the padding below is applied.
+            saveTitlePadding()
+            broadcastBody.apply {
+                text = body
+                textSize = this@TextMessageViewHolder.textSize
+                visibility = if (hasBody) View.VISIBLE else View.GONE
+            }
+            if (!hasBody && message.outgoing) {
                 // Add 10dp bottom padding when there is no text below the title
                 val resources = SaltIMApplication.instance.applicationContext.resources
                 // Converts 10dp to pixels. At density 2.0 this gives 20.
@@ -144,9 +183,11 @@
                 broadcastTitle.setPadding(0, 0, 0, padding)
             }
             broadcastTitle.apply {
-                text = split[0]
+                text = title
                 textSize = this@TextMessageViewHolder.textSize
-                visibility = View.VISIBLE
+                // "\n\nBody" has an empty title, which would only leave a gap above the body. If
+                // the body is blank too, the title stays so that the row keeps its height.
+                visibility = if (title.isNotBlank() || !hasBody) View.VISIBLE else View.GONE
             }
             // The broadcast title and body take the place of the normal message body.
             messageBody.visibility = View.GONE
